A response carries both a reported number of matches (liczbaWynikow) and the list of person entries, but nothing relates the two. A caller cannot easily tell whether it holds every match or only part of them. Taking "the" person from a one-match answer means comparing the count with the list by hand. Reading the list size that way also creates an empty list, which changes equality with otherwise identical objects.

I want the response itself to answer three things without creating the list:
- whether more matches were reported than it carries,
- which person an unambiguous single-match answer holds,
- a way to set the count from the entries when building a response in code.

The class holds two pieces of a search answer: an int liczbaWynikow, described only as the number of results, and a list daneOsoby of DaneOsobyTyp entries. Both are plain fields under field access, and the class offers a getter, a setter and chained with-methods for them. Nothing in the class says how the two values relate. A caller who wants to know whether the answer is complete has to compare getLiczbaWynikow() with getDaneOsoby().size() itself.

That comparison has a cost the class already warns about. getDaneOsoby() replaces a null field with a new ArrayList on first call. Its own comment says that equals and hashCode read the field directly, so an object whose list was never touched is not equal to one holding an empty list. A caller who only asks how many people came back therefore changes the object's equality and hash. If such responses are compared or kept in sets, a read-only question turns into a mutation. That is the weakness I want to remove.

The first addition is a count of held entries that reads the field directly: zero when daneOsoby is null, otherwise its size. I am calling it countDaneOsoby rather than giving it a get prefix. With XmlAccessType.FIELD, JAXB binds the fields and not the methods, so a getter would not change the XML. Still, a get-named method next to real properties invites confusion about what is a property. The count includes null entries, because the with-methods document that nulls inside an array are added as they are. It should report what the list actually holds.

On top of that, hasMoreResults() answers whether liczbaWynikow is greater than the held count. I use a strict greater-than on purpose. If the reported number is smaller than the entries held, the response is inconsistent, but it does not promise anything missing. Calling it "more results" would be wrong. A negative count, which an int allows even if the schema probably forbids it, also gives false. Everything here reads the field, so a fresh object from ObjectFactory.createOdpowiedzUdostepnianieDanychPeselTyp() answers false and keeps its null list.

The most common use of such a response is probably a lookup by one identifier that should yield one person. For that I add findSingleDaneOsoby(), returning Optional<DaneOsobyTyp>. It gives the entry only when exactly one entry is held and hasMoreResults() is false. If the service says three matched and sent one, handing that one out as "the" person would silently pick an arbitrary match. If the single held entry is null, Optional.ofNullable turns it into an empty result rather than a present-but-null value.

I considered returning null instead of Optional. The file already guarantees callers never get null from getDaneOsoby(), and Optional keeps that spirit. It comes from the standard library, so the only new import is java.util.Optional. I also considered throwing when the answer is ambiguous. But zero or several matches are ordinary outcomes of a search, not errors, so an empty Optional fits better.

The third addition serves code that builds responses, such as stubs or adapters. withLiczbaWynikowFromDaneOsoby() sets liczbaWynikow to countDaneOsoby() and returns this, matching the chained with-style of the class. Today such code has to count its entries and call withLiczbaWynikow separately, and it is easy to forget once entries are appended in several steps. Since withDaneOsoby appends rather than replaces, the method is meant to be called last in a chain. It does not create the list either, so a response with no entries gets a count of 0 and keeps a null field.

I deliberately leave the existing methods alone. Making withDaneOsoby update liczbaWynikow automatically would be tempting, but it would change what current callers get: anyone who sets the count first and then adds a subset would see their count overwritten. Changing getDaneOsoby() to stop creating the list would break the documented promise that it never returns null. The new methods sit beside the old ones. No field is added, so the reflective equals, hashCode and toString see the same state as before, and serialVersionUID stays valid. The XML shape does not move either, because propOrder and the fields are untouched.

The documentation needs to follow. The liczbaWynikow field comment only says "Ilosc wynikow". I extend it to say that the value is what the service reports and may exceed the held entries, pointing at hasMoreResults(). The class comment gets a short paragraph on the same point, directing readers to the new query methods. No existing comment becomes false: getDaneOsoby() still initialises lazily, and equals still depends on the null-versus-empty state. I only make sure the new methods' comments state that they do not trigger it.

Two examples show the behaviour. First, a response with liczbaWynikow 3 and two entries A and B. Today the caller compares 3 with getDaneOsoby().size(), which is 2, and must work out the meaning alone. With the new lines, countDaneOsoby() gives 2 and hasMoreResults() gives true. findSingleDaneOsoby() is empty because two entries are held. Second, a response with liczbaWynikow 1 and one entry P. hasMoreResults() is false and findSingleDaneOsoby() yields P. If the same object instead held P while liczbaWynikow said 2, the result would be empty, because the answer is partial.

For a fresh object from the factory, the present code offers only getDaneOsoby().size(), which returns 0 but leaves the field as an empty ArrayList. The object then no longer equals another fresh one. With the new lines, countDaneOsoby() returns 0, hasMoreResults() returns false and findSingleDaneOsoby() is empty. Afterwards the object still equals another untouched instance, and its hashCode is unchanged.

Tests should pin down these points:
- None of the new methods alters equals or hashCode on an object whose list was never touched.
- hasMoreResults() is false when the count equals the entries held and when it is smaller, and true only when it is larger.
- findSingleDaneOsoby() is empty for zero entries, for two entries, for one entry with a larger reported count, and for a single null entry.
- withLiczbaWynikowFromDaneOsoby() after withDaneOsoby(A, B) sets 2, and on an empty object sets 0 with the field still null.
- withLiczbaWynikow followed by withDaneOsoby behaves exactly as before.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +21,11 @@
  * Number of results and data fields value of individual (based on it's PESEL) matching the search criteria.
  * 
  * <p>
+ * The reported number of results may exceed the entries carried in daneOsoby. Use {@link #hasMoreResults()} to detect a
+ * partial answer and {@link #findSingleDaneOsoby()} to take the person of an unambiguous, complete single-match answer.
+ * These methods read the list without creating it.
+ * 
+ * <p>
  * Java class for OdpowiedzUdostepnianieDanychPeselTyp complex type.
  * 
  */
@@ -33,6 +39,10 @@
 
 	/**
 	 * liczbaWynikow - Ilosc wynikow
+	 * 
+	 * <p>
+	 * This is the number of matches reported by the service. It may be larger than the number of
+	 * entries held in daneOsoby when only part of the matches is returned; see {@link #hasMoreResults()}.
 	 * 
 	 * Type {@link int }
 	 * 
@@ -93,9 +103,39 @@
 		return this.daneOsoby;
 	}
 
+	/**
+	 * Returns the number of person entries held in the daneOsoby list.
+	 * 
+	 * <p>
+	 * Unlike {@link #getDaneOsoby()}, this method does not create the list when it is absent, so
+	 * calling it leaves equals and hashCode unaffected. An absent list counts as zero entries.
+	 * 
+	 * @return number of entries, including any null entries
+	 */
+	public int countDaneOsoby() {
+		return daneOsoby == null ? 0 : daneOsoby.size();
+	}
+
+	/**
+	 * Tells whether the service reported more matches than this response carries.
+	 * 
+	 * @return true when liczbaWynikow is greater than {@link #countDaneOsoby()}
+	 */
+	public boolean hasMoreResults() {
+		return liczbaWynikow > countDaneOsoby();
+	}
+
 	// Sets the value and returns this object so calls can be chained.
 	public OdpowiedzUdostepnianieDanychPeselTyp withLiczbaWynikow(int value) {
 		setLiczbaWynikow(value);
+		return this;
+	}
+
+	// Sets liczbaWynikow to the number of entries currently held, so a response built in code
+	// reports exactly what it carries. Call it after adding entries; the list is not created
+	// when it is absent.
+	public OdpowiedzUdostepnianieDanychPeselTyp withLiczbaWynikowFromDaneOsoby() {
+		setLiczbaWynikow(countDaneOsoby());
 		return this;
 	}
 
@@ -121,6 +161,24 @@
 
 	
 	
+	/**
+	 * Returns the person when the response carries exactly one entry and liczbaWynikow does not
+	 * report more matches than that.
+	 * 
+	 * <p>
+	 * The result is empty when the list holds no entry or more than one, when liczbaWynikow
+	 * reports more matches than are held, or when the single entry is null. The list is not
+	 * created when it is absent.
+	 * 
+	 * @return the only person entry, or an empty Optional
+	 */
+	public Optional<DaneOsobyTyp> findSingleDaneOsoby() {
+		if (countDaneOsoby() != 1 || hasMoreResults()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(daneOsoby.get(0));
+	}
+
 	@Override
 	public String toString() {
 		// Reflection prints every field, including each nested person entry in the list.
